The video list test spells out the same two interactions every time it needs them: typing a query and letting the search delay pass, and opening a filter menu and picking an entry. The wait and the menu lookup are copied at each use, which buries the sequence of searches and filters under test. Each interaction should be described once, with every check, value and their order unchanged.

The test searches twice and filters three times. Each search sets the text of `edit_search` and then moves the main looper's clock on by 600 ms. Each filter step clicks a button and then calls `performIdentifierAction` on the menu from `ShadowPopupMenu.getLatestPopupMenu()`. In both cases the two calls only make sense together, yet nothing in the code ties them. Someone adding a third search has to know to copy the 600 ms, and the comment explaining it sits only above the first search. Likewise, the remark that entries are picked by item id sits only inside the category step, although the language steps rely on it too.

I want one private helper for each interaction, next to `titles`, which this test already uses to read its rows. `searchVideos` takes the screen and the query, and `pickFilter` takes the screen, the button's id and the menu entry's item id. The two explanations move into the helpers, where they cover every use. Local lambdas in the test would also remove the repetition, but they would lengthen the body I am trying to make readable, and `titles` is a precedent for a small helper outside it.

I keep the `idle` conditions in the test and do not fold them into the helpers. They are the checks, and they differ: "core" has to give 1 item, the empty query 20, category entry 1001 needs 20 items whose titles start with "Yoga", and language entry 1000 needs the empty text to be visible. A helper that also waited would need the condition as a parameter, and the expected result would be harder to spot.

Two examples show that the behaviour stays the same. For "core", the present lines set the text and advance the looper by 600 ms before the wait for 1 item; `searchVideos(main, "core")` makes the same two calls in the same order before the same wait. For the language step, the present lines click `button_filter_language` and perform action 1000 with flags 0; `pickFilter(main, R.id.button_filter_language, 1000)` does exactly that. The only difference is that `edit_search` is looked up for each search instead of being held in a local variable, which should return the same view because the screen stays open throughout.

One weakness remains as it is. If a click opened no menu, `getLatestPopupMenu()` would probably return the previous one, and the pick would go to the wrong filter. The waits that follow are what would expose that, so all of them have to stay, including the last one for 20 items and a visible list. No new test is needed, since this test exercises both helpers; what it must keep pinning down is the sequence of 1, 20 and 20 items, the "Yoga" button text, the empty text and the list's return. No import changes either, because the helpers use only types the test already uses.

@@ -434,29 +434,22 @@
         idle { list.adapter?.itemCount == 25 }
 
         // Searching waits for typing to pause.
-        val search = main.findViewById<EditText>(R.id.edit_search)
-        // idleFor moves the main looper's clock on by 600 ms, which is enough for the search to
-        // run after typing stops.
-        search.setText("core"); shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600))
+        searchVideos(main, "core")
         idle { list.adapter?.itemCount == 1 }
-        search.setText(""); shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600))
+        searchVideos(main, "")
         // An empty query brings back the first page of 20.
         idle { list.adapter?.itemCount == 20 }
         // Category Yoga (the second), then English only: no English yoga videos.
-        main.findViewById<View>(R.id.button_filter_category).performClick()
-        // performIdentifierAction picks the menu entry by its item id, not by its position.
-        ShadowPopupMenu.getLatestPopupMenu().menu.performIdentifierAction(1001, 0)
+        pickFilter(main, R.id.button_filter_category, 1001)
         // With 22 yoga videos, the filtered first page is again 20 rows; titles reads only the
         // laid-out rows, not the whole adapter.
         idle { list.adapter?.itemCount == 20 && titles(list).all { it.startsWith("Yoga") } }
         // The filter button shows the chosen category as its text.
         assertEquals("Yoga", main.findViewById<TextView>(R.id.button_filter_category).text.toString())
-        main.findViewById<View>(R.id.button_filter_language).performClick()
-        ShadowPopupMenu.getLatestPopupMenu().menu.performIdentifierAction(1000, 0)
+        pickFilter(main, R.id.button_filter_language, 1000)
         // The empty text shows in place of the list when nothing matches.
         idle { main.findViewById<View>(R.id.text_empty).visibility == View.VISIBLE }
-        main.findViewById<View>(R.id.button_filter_language).performClick()
-        ShadowPopupMenu.getLatestPopupMenu().menu.performIdentifierAction(0, 0)
+        pickFilter(main, R.id.button_filter_language, 0)
         // The third pick brings the 20-row page and the list itself back.
         idle { list.adapter?.itemCount == 20 && list.visibility == View.VISIBLE }
     }
@@ -792,6 +785,21 @@
      */
     private fun titles(list: RecyclerView) = (0 until list.childCount).map { list.getChildAt(it).findViewById<TextView>(R.id.text_title).text.toString() }
 
+    /** Types [query] into the video list's search field and lets the typing pause pass. */
+    private fun searchVideos(activity: Activity, query: String) {
+        activity.findViewById<EditText>(R.id.edit_search).setText(query)
+        // idleFor moves the main looper's clock on by 600 ms, which is enough for the search to
+        // run after typing stops.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600))
+    }
+
+    /** Opens the popup menu of the filter button [buttonId] and picks the entry [itemId] from it. */
+    private fun pickFilter(activity: Activity, buttonId: Int, itemId: Int) {
+        activity.findViewById<View>(buttonId).performClick()
+        // performIdentifierAction picks the menu entry by its item id, not by its position.
+        ShadowPopupMenu.getLatestPopupMenu().menu.performIdentifierAction(itemId, 0)
+    }
+
     /**
      * Every view in the subtree of type V, the root included.
      */
